The warnings about browser packages that drop out between discovery runs are misleading or missing. A package that still answers the service query but no longer passes the filters is reported as not declaring a browser service anymore, which sends whoever reads the log the wrong way. When the query gives back no list at all, every known package disappears without a word.

The log should say which packages really stopped declaring a service, which still declare one but are no longer accepted, and which were dropped because the query gave nothing. The returned map must stay the same.

The end of apply() takes the set difference between the previous map's keys and the updated map's keys, and logs all of it under the text that these package names don't declare browser services anymore. That claim is stronger than what the difference proves. A key can be absent from the updated map for two reasons: the package gave no result in this query, or it did give one and a filter in the loop turned it away. Only the first fits the message. The second calls for a different investigation, since the package and its service are still there and it is our own acceptance that changed.

The null branch has the opposite fault. When queryIntentServices returns null, the method returns MapView.EMPTY at once, and the comment there openly says that this drops every previous service without the removal warning. It is the largest loss this method can produce, and it is the one case that says nothing about it.

Telling the two removal causes apart needs one fact that is lost by the end of the loop: which packages appeared in the query result at all. I record every packageName in a set as soon as it is read, ahead of the first filter. The alternative is to collect names at each point where a filter rejects a package, but then each rejecting branch has to remember to do it, and a filter added later could silently bring back the wrong message. One add at the top of the loop body covers every present and future filter.

With that set, the existing message gets the difference between the previous keys and the declared packages, which is exactly what its text says. The rejected group is whatever was removed but is not in that first difference. Both come from Preconditions2.difference, which already serves this purpose here. Every accepted package comes from the query result, so its name is also in the declared set; the two groups therefore cannot overlap, and together they equal the set that is logged today. No removed package goes unreported.

Take a previous map with com.example.a and com.example.b, and a query that returns only a service in com.example.a, which a filter now rejects. Under the present lines removed holds both names, and the single warning claims that neither declares a service anymore, which is false for com.example.a. Under the new lines the existing warning names only com.example.b, and a second one names com.example.a as still declaring a service but no longer accepted. If the query returns null for the same previous map, today there is no output from that branch; afterwards one warning names both packages, and the result is still MapView.EMPTY.

In the null branch I warn only when the previous map has entries. With an empty previous map nothing is lost, and a warning on every run of a device whose query keeps giving null would be noise. If the returned map is fed back as the next input, which is probably how the chain works, the warning appears once per loss and not on each following run. An empty but non-null list needs no special treatment: the loop does not execute, the declared set stays empty, and all previous packages correctly land in the existing message.

The new warnings keep the level, the prefix and the injected log site form of the removal warning, each with its own line number so that the sites remain distinct. The wording of the existing message stays, though anyone who searches for it will find fewer names in it when some packages were rejected rather than gone. SliceUpdater passes this object to transform, and neither the constructor nor the value that apply() returns changes for it. The two comments that describe the silent drop and the single difference have to be brought up to date.

A test should pin down the mixed example above, checking that each name lands in exactly one of the two messages. It should also cover the null result with a filled and with an empty previous map, expecting a warning only in the former, and a package that stays accepted, which must appear in neither removal message. In each case the returned map should be compared with what the method gives today.

@@ -16,6 +16,7 @@
 import android.util.ArrayMap;
 
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,16 @@
         ImmutableMap previousServices = (ImmutableMap) input;
         Intent intent = new Intent("org.chromium.chrome.browser.usage_stats.service.BROWSER");
         BrowserBridgeSupplier bridgeSupplier = this.bridgeSupplier;
-        // A null list returns the empty map at once, dropping every previous service without the
-        // removal warning.
+        // A null list returns the empty map at once, dropping every previous service. The dropped
+        // packages, if there are any, are named in a warning of their own.
         List<ResolveInfo> list = bridgeSupplier.packageManager.queryIntentServices(intent, 0);
         if (list == null) {
+            if (!previousServices.isEmpty()) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) BrowserBridgeSupplier.LOG.atWarning())
+                        .withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserBridgeSupplier",
+                        "updateServices", 165, "BrowserBridgeSupplier.java"))
+                        .log("<DWB> Browser service query returned no list, dropping package names: %s", previousServices.keySet());
+            }
             return MapView.EMPTY;
         }
         ImmutableSet allowedPackages;
@@ -46,9 +53,13 @@
         // allowlisted packages can enter the map; for example, 5 results and 3 allowlisted
         // packages reserve 3 slots.
         Map map = new ArrayMap<>(Math.min(list.size(), (allowedPackages = BrowserAllowlist.KNOWN_PACKAGES).size()));
+        // Every package that answers the query, accepted or not, so that the removal warnings below
+        // can tell a package that stopped declaring a service from one that a filter now rejects.
+        Set<String> declaredPackages = new HashSet<>();
         for (ResolveInfo info : list) {
             ServiceInfo serviceInfo = info.serviceInfo;
             String packageName = serviceInfo.packageName;
+            declaredPackages.add(packageName);
             String name = serviceInfo.name;
             // The filters run in order, and a package rejected by an earlier filter is never
             // checked by a later one.
@@ -115,14 +126,23 @@
         }
         // buildOrThrow cannot meet a duplicate key here because the keys come from a map.
         ImmutableMap updatedServices = builder.buildOrThrow();
-        // Packages present before but absent now are only reported as a set difference; they are
-        // simply left out of the returned map.
-        Set removed = Preconditions2.difference(previousServices.keySet(), updatedServices.keySet());
-        if (!removed.isEmpty()) {
+        // Packages present before but absent now are only reported, split by cause; they are simply
+        // left out of the returned map. The first group gave no result in this query at all.
+        Set undeclared = Preconditions2.difference(previousServices.keySet(), declaredPackages);
+        if (!undeclared.isEmpty()) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) BrowserBridgeSupplier.LOG.atWarning())
                     .withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserBridgeSupplier", "updateServices",
                     173, "BrowserBridgeSupplier.java"))
-                    .log("<DWB> Package names which don't declare browser services anymore: %s", removed);
+                    .log("<DWB> Package names which don't declare browser services anymore: %s", undeclared);
+        }
+        // The second group still answers the query, but one of the filters above turned it away.
+        Set removed = Preconditions2.difference(previousServices.keySet(), updatedServices.keySet());
+        Set rejected = Preconditions2.difference(removed, undeclared);
+        if (!rejected.isEmpty()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) BrowserBridgeSupplier.LOG.atWarning())
+                    .withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserBridgeSupplier", "updateServices",
+                    178, "BrowserBridgeSupplier.java"))
+                    .log("<DWB> Package names which still declare browser services but are no longer accepted: %s", rejected);
         }
         return updatedServices;
     }
